Toolbar1 repeats its whole setup in each of its three constructors, so any change to how the toolbar is built has to be made three times and can easily be missed in one. It is also inconsistent about its parts: the title and back arrow are stored at construction, yet the methods ignore them and search the view tree again, while the bottom line is used from its stored reference. Please have the setup written once and each part located once, and tidy the repeated show-and-set-text and visibility code. Callers should notice no difference in behaviour.

The three constructors differ only in which arguments they hand to FrameLayout. After that, each one inflates R.layout.layout_toolbar1 into itself and assigns the same three fields by the same ids. That is four identical statements in three copies. Someone who adds a fourth cached part has to remember all three, and since the fields are lateinit, forgetting one compiles without complaint and only fails when a toolbar built through that constructor touches the field.

The caching is also mostly wasted. mToolbarTitle and mToolbarBackImageView are assigned at construction, but setTitle and setOnBackClickListener go back to findViewById for the very same ids. Only mToolbar_bottomLine is really used from its field. A reader sees two conventions side by side and cannot tell which is intended, or whether the repeated lookup has some hidden reason. I see none: the views are attached to this frame before the first lookup, and none of the setters replaces them.

Kotlin has a direct answer for the constructors. When a class has only secondary constructors, its init blocks and property initializers run in every one of them, straight after the super call. So I can leave the constructors as bare delegations and put the inflation in a single init block. The views can then become plain vals with initializers, which also removes lateinit and the unassigned state it permits. Textual order matters here: the init block has to stand above the properties, because the initializers search for children that only exist once inflation is done. The comment about attachToRoot moves there, where it explains that order.

I considered collapsing everything into one primary constructor with JvmOverloads and default arguments. It would be shorter, but it would make the one- and two-argument forms pass an explicit null or zero style to the three-argument super constructor instead of calling the matching FrameLayout constructor. For a FrameLayout that is probably harmless, but it is a different call path for no gain. A private setup function called from each constructor would also work, yet it would keep three calls to remember and force the fields to stay lateinit var. The init block keeps all three signatures and super calls exactly as they are.

Inside the init block, context no longer means the constructor parameter but the view's own context property. That is the same object, since the View constructor stores the context it is given and returns it from getContext. The inflater therefore sees the same context and theme as before.

The back title and the right button are not cached today, so I add a field for each. There is one subtlety. Declaring them as TextView would insert a null check at assignment, so a layout without one of those ids would start failing at construction, whereas now only the method that needs the view fails. The layout probably has both, but I don't want to move that failure in a tidy-up. Leaving the type to be inferred from findViewById&lt;TextView&gt; keeps the platform type and defers the check to the point of use. The three existing fields keep their declared types, because they are already checked at construction. A short comment records why the two groups look different.

setTitle and setBackTitle have the same two-step body: make the view visible, then set its text. I pull that into a private showText taking the view and the text. For setTitle("Share") on a toolbar whose title starts hidden, the present lines look up toolbar_title twice, set VISIBLE and then assign "Share". The new lines do no lookup, set VISIBLE and assign "Share" on the stored view. The end state is identical, and setBackTitle("Back") follows the same path with its own view.

In setOnBackClickListener, both lambdas merely forward the tapped view to the listener. Kotlin converts a function value of type (View) -> Unit to OnClickListener when it is passed to a Java method, so handing the listener over directly does the same thing. The arrow and the back title still both call it, and it still receives whichever of them was tapped, as its comment promises. getToolbarRightBtn simply returns the stored view, which is the same instance the lookup finds.

setBottomLineVisible assigns the same property in both branches, so an if expression says it once. With false, which is what PreViewEffectActivity passes, the present code sets GONE and so does the new code; with true, both set VISIBLE. The remark about GONE taking no space stays beside the assignment. The file header also needs rewriting, since it describes setters looking views up again and two parts found on every call, neither of which will hold.

A test worth having builds the toolbar through each of the three constructors and checks the same things on all of them: setTitle shows the title with its text, setBackTitle does so for the back title, a tap on either back view reaches the listener with that view, and the bottom line switches between VISIBLE and GONE. It should also check that getToolbarRightBtn returns the child with id toolbar_rightBtn. Running it per constructor matters most, because that would catch an initializer ending up above the inflation.

@@ -1,8 +1,7 @@
 /*
  * Custom toolbar built by inflating a layout into itself and exposing small setters for its parts.
- * Every constructor inflates the same layout and caches the title, back icon and bottom line. Most
- * setters look views up again by id, while the bottom line setters use the cached view. The back
- * title and right button are found by id each time they are needed.
+ * Every constructor runs the same initialization, which inflates the layout and then looks up each
+ * part once. The methods below only use those cached views.
  */
 package com.solnevik.rhythm.widgets
 
@@ -17,45 +16,40 @@
 import com.solnevik.rhythm.R
 
 class Toolbar1 : FrameLayout {
-    /**
-     * attachToRoot is true, so the inflated views become children of this frame before the lookups
-     * below find them.
-     */
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    init {
+        // attachToRoot is true, so the inflated views become children of this frame before the
+        // lookups below find them. This block must stay above those properties.
         LayoutInflater.from(context).inflate(R.layout.layout_toolbar1, this, true)
-        mToolbarTitle = findViewById(R.id.toolbar_title)
-        mToolbarBackImageView = findViewById(R.id.toolbar_back)
-        mToolbar_bottomLine = findViewById(R.id.toolbar_bottomLine)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.layout_toolbar1, this, true)
-        mToolbarTitle = findViewById(R.id.toolbar_title)
-        mToolbarBackImageView = findViewById(R.id.toolbar_back)
-        mToolbar_bottomLine = findViewById(R.id.toolbar_bottomLine)
-    }
+    private val mToolbarTitle: TextView = findViewById(R.id.toolbar_title)
+    private val mToolbarBackImageView: ImageView = findViewById(R.id.toolbar_back)
+    private val mToolbar_bottomLine: View = findViewById(R.id.toolbar_bottomLine)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.layout_toolbar1, this, true)
-        mToolbarTitle = findViewById(R.id.toolbar_title)
-        mToolbarBackImageView = findViewById(R.id.toolbar_back)
-        mToolbar_bottomLine = findViewById(R.id.toolbar_bottomLine)
-    }
-
-    private lateinit var mToolbarTitle: TextView
-    private lateinit var mToolbarBackImageView: ImageView
-    private lateinit var mToolbar_bottomLine: View
+    // The type is left to inference here, so a layout without one of these views fails only in the
+    // method that needs it and not at construction.
+    private val mToolbarBackTitle = findViewById<TextView>(R.id.toolbar_backTitle)
+    private val mToolbarRightBtn = findViewById<TextView>(R.id.toolbar_rightBtn)
 
     fun setTitle(title: CharSequence) {
-        // Makes the title visible on first use, so a title hidden in the layout appears once it is
-        // set.
-        findViewById<TextView>(R.id.toolbar_title).visibility = VISIBLE
-        findViewById<TextView>(R.id.toolbar_title).text = title
+        showText(mToolbarTitle, title)
     }
 
     fun setBackTitle(title: CharSequence) {
-        findViewById<TextView>(R.id.toolbar_backTitle).visibility = VISIBLE
-        findViewById<TextView>(R.id.toolbar_backTitle).text = title
+        showText(mToolbarBackTitle, title)
+    }
+
+    private fun showText(view: TextView, text: CharSequence) {
+        // Makes the view visible on first use, so a title hidden in the layout appears once it is
+        // set.
+        view.visibility = VISIBLE
+        view.text = text
     }
 
     /**
@@ -63,24 +57,20 @@
      * view was tapped.
      */
     fun setOnBackClickListener(listener: (View) -> Unit) {
-        findViewById<ImageView>(R.id.toolbar_back).setOnClickListener { view -> listener.invoke(view) }
-        findViewById<TextView>(R.id.toolbar_backTitle).setOnClickListener {view -> listener.invoke(view) }
+        mToolbarBackImageView.setOnClickListener(listener)
+        mToolbarBackTitle.setOnClickListener(listener)
     }
 
     /**
      * Returns the view itself, so callers set its text, visibility and clicks directly.
      */
     fun getToolbarRightBtn(): TextView {
-        return findViewById(R.id.toolbar_rightBtn)
+        return mToolbarRightBtn
     }
 
     fun setBottomLineVisible(isVisible: Boolean) {
-        if (isVisible) {
-            mToolbar_bottomLine.visibility = VISIBLE
-        } else {
-            // GONE removes the line from layout, so it takes no space.
-            mToolbar_bottomLine.visibility = GONE
-        }
+        // GONE removes the line from layout, so it takes no space.
+        mToolbar_bottomLine.visibility = if (isVisible) VISIBLE else GONE
     }
 
     fun goneBottomLine() {
